In the analogy paper's date popup, tapping a day already changes the date in use, even if the user never taps OK. Nothing reloads at that moment, so the page still shows the old day, but the next subject change quietly loads the abandoned one. The popup should let users look around and back out: only OK or the clear button may change the day of the page. Each time the popup opens, its calendar should stand on the day currently in use, including today after a clear, so users can see where they start.

The calendar listener in initPop writes every change straight into selectDate. LoadData takes no date argument, and both popup buttons simply call it, so selectDate is the date the next load uses. That gives one field two jobs: the day the page was loaded for, and the day somebody happens to have marked in an open popup. The comment beside the assignment admits the result, that a date picked without OK still applies to the next subject change.

Take a page loaded for 2023-05-10. The user opens the popup, taps 2023-05-03, and closes it without OK. At present selectDate is "2023-05-03" from the tap onward while the page still belongs to the 10th. Choosing another subject then loads the 3rd, which the user never confirmed. With the two jobs split, the tap only sets pickedDate to "2023-05-03", selectDate stays "2023-05-10", and the subject change loads the 10th.

Month browsing probably makes this easier to hit than it sounds. The arrows page the calendar, and a page turn most likely reports a day of the new month through the same listener. Someone who only looks at the previous month would then have moved the date without tapping any day at all.

The clear button has the opposite gap. It puts selectDate back to today and reloads, but its own comment says the highlighted day isn't reset. If today is 2023-05-20 and the calendar was left on 2023-05-03, the page goes to the 20th while the next opening still marks the 3rd. Once marked and confirmed days are separate, that would be worse than cosmetic: tapping OK at once would confirm the 3rd. So the calendar has to be brought back to the day in use, and doing that is part of the same feature.

I considered keeping a single field and restoring the old date when the popup closes. That needs a hook for every way of closing, and between the tap and the close any load would still read the unconfirmed day. A separate pending value is simpler, because selectDate is never wrong in the first place. I also considered building a new popup for each opening, but the code deliberately builds it once, and a new calendar would start from its own default rather than from the day in use.

For confirming, OK and clear now do the same thing with different dates: set selectDate, reload, dismiss. I put that in applyDate, with OK passing pickedDate and clear passing DateUtil.getNowDateString(). The order of LoadData followed by dismiss stays as it is. OK on an unchanged day still reloads, which I want to keep, since it is a handy way to ask again.

For the opening, onFilter calls showLoadedDay before it shows the popup. If pickedDate already equals selectDate it does nothing. Otherwise it sets pickedDate to selectDate and calls jumpDate on the calendar, which therefore has to become a field rather than a local of initPop. In the first example the next opening finds "2023-05-03" against "2023-05-10" and moves back to the 10th; in the clear example it moves from the 3rd to the 20th.

The equality check is more than a saving. The calendar is a pager, and jumping before it has ever been laid out may not be safe. On the first opening pickedDate still has its initial value, which is selectDate itself, so no jump happens. The two values differ only after the listener has reported something or a clear has moved selectDate, and a clear needs an open popup as well. Assigning pickedDate before the jump also means OK is right even if the calendar reports the move a little later.

Two things still have to be checked. jumpDate parses its text, so DateUtil.getNowDateString() must give the same yyyy-MM-dd form that the listener writes; it is probably so, since both already go into the same field. The month label is set only in the listener, so I rely on a jump being reported there like any other change. If the library version in use did not do that, the label would keep the abandoned month and would need setting in showLoadedDay.

A test should pin down the date each load is asked for. Marking a day, leaving without OK and changing subject must load the old day; marking and tapping OK must load the marked one; clear must load today. Reopening after an abandoned choice, and again after a clear, should find pickedDate equal to selectDate, and tapping OK straight away should load that same day. The host activity only creates the fragment and calls setClassList, so it needs no change.

@@ -5,7 +5,9 @@
  * school_subjects_id on selectDate. The reply sets analogy_paper_id and previous_paper_id, which
  * onShare and onPreviousPeriod use later, and decides whether the web page or the empty view is
  * shown. The subject id, the date and both paper ids are shared fields, so each action reads
- * whatever the last load left.
+ * whatever the last load left. A day marked in the popup is only a pending choice, held apart in
+ * pickedDate: OK turns it into selectDate, and a choice that was never confirmed is dropped the
+ * next time the popup opens.
  */
 package com.jallevel.newyijianpadstu.mentionpoints.fragment;
 
@@ -67,6 +69,15 @@
      */
     String selectDate = DateUtil.getNowDateString();
     /**
+     * The day marked in the popup's calendar. It may differ from selectDate until OK is tapped, and
+     * no load reads it.
+     */
+    String pickedDate = selectDate;
+    /**
+     * The popup's calendar, kept so that onFilter can move it back to selectDate.
+     */
+    MonthCalendar calendar;
+    /**
      * Stays empty until a load returns a paper; an empty value means there is no paper for that
      * day.
      */
@@ -127,7 +138,7 @@
 
     private void initPop() {
         View view = View.inflate(getContext(), R.layout.pop_date_layout, null);
-        final MonthCalendar calendar = view.findViewById(R.id.layout_calendar);
+        calendar = view.findViewById(R.id.layout_calendar);
         final TextView textData = view.findViewById(R.id.text_data);
         ((ImageView) view.findViewById(R.id.img_last)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,33 +156,52 @@
         calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate) {
-                // Each calendar change updates selectDate at once, but nothing loads until OK is
-                // tapped. A date picked without OK still applies to the next subject change.
+                // A calendar change only marks a day. selectDate stays as it is until OK is tapped,
+                // so a subject change after backing out still loads the day in use.
                 textData.setText(year + "年" + month + "月");
-                selectDate = localDate.toString("yyyy-MM-dd");
+                pickedDate = localDate.toString("yyyy-MM-dd");
             }
         });
         view.findViewById(R.id.tv_select_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadData();
-                popupLayout.dismiss();
+                applyDate(pickedDate);
             }
         });
         view.findViewById(R.id.tv_select_clean).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing returns to today and reloads; the calendar's own highlighted day isn't
-                // reset here.
-                selectDate = DateUtil.getNowDateString();
-                LoadData();
-                popupLayout.dismiss();
+                // Clearing returns to today and reloads; the calendar's own highlighted day follows
+                // when the popup is opened again.
+                applyDate(DateUtil.getNowDateString());
             }
         });
         // The popup is built once and reused by onFilter, so its calendar keeps its state between
-        // openings.
+        // openings until showLoadedDay moves it.
         popupLayout = PopupLayout.init(getContext(), view);
         popupLayout.setUseRadius(true);
+    }
+
+    /**
+     * Makes date the day in use, reloads and closes the popup. Both popup buttons end here.
+     */
+    private void applyDate(String date) {
+        selectDate = date;
+        LoadData();
+        popupLayout.dismiss();
+    }
+
+    /**
+     * Drops a choice that was never confirmed and puts the calendar back on selectDate.
+     */
+    private void showLoadedDay() {
+        // Equal dates need no move. That includes the first opening, when the calendar has not been
+        // laid out yet and should not be asked to jump.
+        if (pickedDate.equals(selectDate)) {
+            return;
+        }
+        pickedDate = selectDate;
+        calendar.jumpDate(selectDate);
     }
 
     private void LoadData() {
@@ -212,6 +242,7 @@
     }
 
     public void onFilter() {
+        showLoadedDay();
         // No width was set on this popup, so showing it at the bottom makes it full screen width.
         popupLayout.show(PopupLayout.POSITION_BOTTOM);
     }
